The page events that the game WebView client hands to its listener do not tell a broken game page from a broken detail. Every failed resource, even a single image, arrives as a load error. A main page that failed to load can still be announced as loaded afterwards. A screen that wants to show an error view or a retry button cannot rely on either event.

Let whoever creates the client choose to hear about the main page only: errors for that page alone, and no loaded event for a page that failed. Existing users must keep today's events.

The client passes two events to its listener. onReceivedError forwards each WebResourceError, and the comment above it says openly that this covers any resource and not only the main page. onPageFinished calls onPageLoaded whenever the platform says loading has ended. Neither looks at what the error belonged to or whether the page itself came up, so a listener gets a stream of facts that it cannot interpret.

The listener cannot repair this by itself. onPageLoadError is handed the error but not the request, and the request is the only object here that knows whether the main frame was involved. The place to decide is therefore onReceivedError, where request.isForMainFrame() is at hand. That method belongs to the same WebResourceRequest type the callback already receives, so it brings no new import.

Take a game page whose document loads but whose logo.png fails. Today the listener gets onPageLoadError for the image and later onPageLoaded for the page, and a screen that reacts to the first would cover a working game with an error view. Now take the same page opened with no network. The platform reports an error for the main frame and then normally still finishes the page, so today the listener gets onPageLoadError followed by onPageLoaded, and the second event can wipe out the error view. With the new choice switched on, the first case yields only onPageLoaded and the second only onPageLoadError.

I make this a choice at construction and not a new rule for everybody. GameActivity implements the listener and creates the client with new GameWebViewClient(this), and it may have come to depend on hearing about every resource; whether it should switch over has to be checked there. The one-argument constructor therefore passes false to a new two-argument one, and the no-argument constructor goes through the one-argument one with null. Both flavours keep their events exactly. The alternative of giving the listener an extra parameter or method would break every class that implements it, which is a high price for an optional behaviour.

Filtering errors is only half of it, because the loaded event after a failure is just as misleading. For that the client has to remember something between callbacks. I keep a flag, mainPageFailed, which is set when a main frame error arrives in the new mode, and onPageFinished stays quiet while it is set. onPageStarted clears it, which suits an override that so far only calls super: a retry or a move to another page begins with a clean state, and a successful second attempt is announced as loaded.

I also consider remembering the failed address and comparing it with the one given to onPageFinished. That looks stricter, but redirects can make the two strings differ, and then the false loaded event would slip through again. The flag relies instead on the order start, error, finish. As far as I know that is what the platform delivers for the main frame, but it is worth confirming on an old and a recent WebView, since an error that came before the start would be forgotten.

Some limits stay. The flag is set only when the mode is on, so in the default mode onPageFinished always reaches the listener as it does now. An error status sent by the server, such as 404, does not come through onReceivedError on this platform, so such a page still counts as loaded. On versions older than the request-based error callback, no error arrives in this method at all, and the mode neither helps nor harms there. The super calls run first in every callback as before, so the default handling is unaffected.

A test can drive the callbacks directly with a mocked request and a recording listener. In the new mode, an error with isForMainFrame() false followed by a finish should give exactly one loaded event, and a start, a main frame error and a finish should give exactly one error event. A further start and finish should then give a loaded event, which pins the reset. The same sequences through the one-argument constructor should give both events each time. A client without a listener should go through all of them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps http and https navigation inside the game WebView and hands other schemes to an activity
  * through an ACTION_VIEW intent. Page completion and load errors are reported to an optional
- * PageListener. Both shouldOverrideUrlLoading overloads, the request-based one for newer platforms
- * and the string one for older ones, go through handleUrlLoading.
+ * PageListener, either with the errors of every resource or, on request, for the main page alone.
+ * Both shouldOverrideUrlLoading overloads, the request-based one for newer platforms and the string
+ * one for older ones, go through handleUrlLoading.
  */
 package com.lorvavan.chat.module.game;
 
@@ -25,10 +26,32 @@
      */
     PageListener pageListener;
 
-    GameWebViewClient() { }
+    /**
+     * When true, the listener hears about the main page only and not about its single resources.
+     */
+    private final boolean mainPageOnly;
+
+    /**
+     * Set when the main page fails to load, cleared when the next page starts. Stays false unless
+     * mainPageOnly is set.
+     */
+    private boolean mainPageFailed;
+
+    GameWebViewClient() {
+        this(null);
+    }
 
     GameWebViewClient(PageListener pageListener) {
+        this(pageListener, false);
+    }
+
+    /**
+     * With mainPageOnly, errors of images, scripts and other resources are not reported, and a main
+     * page that failed to load is not reported as loaded.
+     */
+    GameWebViewClient(PageListener pageListener, boolean mainPageOnly) {
         this.pageListener = pageListener;
+        this.mainPageOnly = mainPageOnly;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -51,15 +74,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainPageFailed = false;
     }
 
     /**
-     * The listener is told only after the default handling has run.
+     * The listener is told only after the default handling has run. The platform also finishes pages
+     * that failed to load; with mainPageOnly those are left out.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (pageListener != null) {
+        if (pageListener != null && !mainPageFailed) {
             pageListener.onPageLoaded(url);
         }
     }
@@ -102,12 +127,18 @@
     }
 
     /**
-     * The request-based callback reports errors for any resource, not only the main page, and each
-     * error goes to the listener.
+     * The request-based callback reports errors for any resource, not only the main page. Each error
+     * goes to the listener, unless mainPageOnly limits them to those of the main page.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (mainPageOnly) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainPageFailed = true;
+        }
         if (pageListener != null) {
             pageListener.onPageLoadError(error);
         }
